An invoice's total (price plus tax) should equal its pre-tax amount plus its tax amount, but nothing lets a caller check this. The entity stores all three as recognised text, and its own comments admit the sum is never checked. Every caller that wants to catch a misread digit has to parse the strings itself and cope with blanks, nulls and separators like "1,130.00". Please add a simple way to ask the invoice whether its three amounts agree, and by how much they differ when they do not. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one recognised invoice. Every field is a String that starts as "" and is stored as given by its setter, null included. Three of those fields are money. They are invoice_amount (the pre-tax amount), tax_amount, and total_amount (the tax-inclusive total). The javadoc on getTotal_amount spells out the relation: total_amount is invoice_amount plus tax_amount, for example 100.00 + 13.00 = 113.00. It then says plainly that this class does not check that sum. The javadoc on getTax_amount adds that amounts are held as text, so they must be parsed before they are compared or added.

Recognition output is exactly where such a check pays off. One misread digit in any of the three amounts breaks the sum, and the sum is the cheapest sanity test available. Today each caller has to write the parsing and the arithmetic itself. It also has to decide what an empty string, a null or a thousands separator means. That logic belongs next to the fields, because the relation between them is documented here.

I want two things. The first is a check that answers yes or no. The second is the signed difference, so a caller can report that the total is off by, say, 1.00 instead of just "mismatch". The yes/no check can be built on the difference, which keeps the two from drifting apart.

Naming needs care. InvoiceData is the result field of InvoiceResult, so it is very probably turned into or read from JSON by a bean-style mapper. A new getAmountDifference() or isAmountConsistent() would then probably show up as an extra property in that output. That would quietly change a format that other code or stored data may depend on. So I avoid get/is prefixes and use hasConsistentAmounts() and computeAmountDifference(). Neither looks like a property accessor, so the serialized shape of the entity stays the same.

For parsing I use java.math.BigDecimal, which needs a new import. Double would turn 0.1-style cents into binary approximations, and an equality test on money must not depend on that. I compare with signum() on the difference rather than equals(). BigDecimal.equals treats 113 and 113.00 as different because their scales differ, but recognised text may well drop trailing zeros. A small private helper, parseAmount, trims the text and removes commas so "1,130.00" is read as 1130.00. It returns null for null, blank or non-numeric text, catching NumberFormatException. The null case is real, because the class doc says a setter given null stores null. computeAmountDifference returns null if any of the three amounts cannot be read, and otherwise returns total minus (pre-tax plus tax). A positive result therefore means the stated total is larger than the parts. hasConsistentAmounts returns false when the difference is null and otherwise tests for a zero signum.

I considered adding a tolerance so that a one-cent rounding gap could pass. The documented relation is exact, though, and a tolerance would make a real misread of 0.01 look fine. A caller that wants slack can apply it to the returned difference, which is one reason to expose the difference at all. I also considered stripping currency signs, but nothing in the fields' comments suggests they carry them. Guessing at formats would make the parser accept things it shouldn't, so commas and whitespace are the only leniency.

Some examples. With invoice_amount "100.00", tax_amount "13.00" and total_amount "113.00", the difference today can only be found by hand-parsing. With the new methods it is 0.00 and the check returns true. With total_amount "113", the difference is 113 minus 113.00, which is 0.00 with signum 0, so the check still passes where a naive string or equals comparison would fail. With total_amount "112.00", the difference is -1.00 and the check returns false. For a freshly constructed object all three fields are "", so parsing yields null, the difference is null, and the check returns false. An unrecognised invoice is therefore never reported as consistent. The same holds if any setter was given null.

Other comments must also change. The getTotal_amount javadoc's claim that the class does not check the sum becomes false, so it should say that the setters do not check it and point to the two new methods. The class javadoc gains one sentence about the cross-check. The getTax_amount note about parsing before comparing stays true as written. No field, getter or setter changes, so InvoiceResult and everything reading through getResult() behaves exactly as before.

A test should pin down several cases. The exact match 100.00 + 13.00 = 113.00 should pass. The scale difference with "113" against "113.00" should pass, and a thousands separator as in "1,000.00" + "130.00" = "1,130.00" should pass too. A mismatch should give the signed difference, -1.00 for a total of "112.00". The default empty fields should give null and false. A null passed to setTax_amount should give null and false, not throw. Surrounding whitespace such as " 13.00 " should be accepted. Text like "abc" in any amount should give null rather than an exception.

The new code stays in the file's style: four-space indentation, this.-qualified field access, and javadoc written in full sentences. Nothing else in the class is touched.

@@ -1,8 +1,11 @@
 package calsavia.com.kfjievfvn.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one recognised invoice. Every field is text and starts empty rather than null, but a
- * setter given null stores null.
+ * setter given null stores null. The three amount fields can be cross-checked with
+ * hasConsistentAmounts().
  */
 public final class InvoiceData {
     // Checker : 复核
@@ -123,7 +126,8 @@
 
     /**
      * Per the field comments, total_amount includes tax: invoice_amount plus tax_amount, e.g.
-     * 100.00 + 13.00 = 113.00. This class does not check that sum.
+     * 100.00 + 13.00 = 113.00. The setters do not check that sum; use hasConsistentAmounts() or
+     * computeAmountDifference() to test it.
      */
     public String getTotal_amount() {
         return this.total_amount;
@@ -211,4 +215,47 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Returns total_amount minus (invoice_amount plus tax_amount), so a positive value means the
+     * stated total is larger than its parts. Returns null when any of the three amounts is null,
+     * blank or not a number.
+     */
+    public BigDecimal computeAmountDifference() {
+        BigDecimal net = parseAmount(this.invoice_amount);
+        BigDecimal tax = parseAmount(this.tax_amount);
+        BigDecimal total = parseAmount(this.total_amount);
+        if (net == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(net.add(tax));
+    }
+
+    /**
+     * Reports whether total_amount equals invoice_amount plus tax_amount. Amounts are compared by
+     * value, so 113 and 113.00 match. Returns false when any amount cannot be read.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal difference = computeAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Parses one amount field, ignoring surrounding whitespace and thousands separators such as
+     * 1,130.00. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
